When a receipt fails to print, or the receipt screen closes unexpectedly, nothing records what happened. The activity reacts to printer broadcasts, service start results and close events without leaving any trace. A print service that never starts is silently ignored. Status events are built and then thrown away. A finish broadcast without a Success flag looks exactly like a real failure. A launch without receipt XML quietly shows an empty receipt.

I'd like the activity to log enough to reconstruct a print or close sequence from logcat. User-visible behaviour, toasts and activity results must stay exactly as they are.

The activity drives a whole print round trip. It reads the receipt XML and optional idle timeout from its intent and loads them into the view model. It starts the print service when the view model posts a print request, and it listens for progress broadcasts. It finishes when the view model emits a close reason. Each step either succeeds or fails without a word. If someone reports that a receipt did not print, the only evidence is the generic failure toast, and that toast covers several different causes.

Look at the broadcast receiver first. It tests `Pid`, `EventName` and `ServiceFinished` independently. The `EventName` branch builds a `BasePrinter.StatusEvent`, fills `code` and `arg`, and then drops it. Those values are the most detailed printer status this activity ever receives, and today they vanish.

The `ServiceFinished` branch reads `Success` with a default of false. As its own comment says, a missing extra counts as failure. A service that forgot to set the flag and a printer that really failed therefore produce the same toast and the same call to `stopPrinting`. A broadcast that carries none of the three extras falls through every branch and does nothing, also silently.

On the start side, `startPrintService` returns whether `startService` produced a component. The print-request observer ignores that return value and clears the request at once. If the service cannot be found, no `ServiceFinished` broadcast can come back, so the receiver never runs `stopPrinting` for that request. Today this leaves no trace.

`onPrinterPid` is an empty method, so the pid the service reports is discarded. In `onCreate`, a missing `XmlReceipt` extra is replaced by an empty string and handed to the parser. Nobody learns whether the timeout came from `MaxIdleTimeInMs` or from the defaults path. The close observer has a `default: return;` branch that would swallow any close reason other than `USER_CLICKED` and `AUTO` without saying so.

I'll use `android.util.Log` with a single `TAG` constant. That is the platform logger, so it adds no new dependency, and it is the natural choice in an activity that already talks to the platform for everything else. I considered surfacing more of this through toasts, but that changes what users see, which the task rules out. I also considered routing diagnostics through the view model. But the receiver, `startPrintService` and intent parsing all live here, so the logging belongs here too.

Levels follow meaning:
- debug for routine flow: registration, broadcast contents, launch parameters;
- info for meaningful state changes: service started, status event, close reason;
- warn for suspicious but survivable cases: missing XML, missing `Success`, an empty broadcast, a print failure;
- error for the one case that breaks the round trip, a service that cannot be started.

For the broadcast I'll add a small static helper that describes an intent. It lists the action and only the extras `onReceive` actually reads: `Pid`, `EventName`, `EventArgument`, `ServiceFinished` and `Success`. One debug line then shows the whole broadcast, while the branch-specific lines say what the activity did with it. The helper deliberately does not dump every extra. The receipt XML is only ever logged by length, never by content, because receipts may carry customer or payment details that do not belong in logcat.

In `startPrintService` I keep the `ComponentName` that `startService` returns instead of comparing it with null inline. The return value stays `started != null`, exactly as before. The log line includes `flattenToShortString()` of the started component, which confirms which service answered. The print-request observer also captures the boolean and warns when the start failed. That covers the "request cleared but nothing will ever come back" case. I do not change what happens in that case. Recovering the printing state would be a behaviour change, and this work is about making it visible.

In `onCreate` the settings-derived flag from `isAutoCloseOff()` was called inside each branch. To log it, I hoist it into one local `printable` before the branch and pass that local to `loadReceipt` or `loadReceiptDefaults`. It is still evaluated exactly once per `onCreate`, as before. Only its position relative to reading `MaxIdleTimeInMs` moves, and that has no observable effect. The launch line also records whether `savedInstanceState` was null. That matters because every `onCreate` registers a fresh receiver and reloads the receipt, so telling a fresh start from a recreation explains duplicate registration lines. Each timeout branch logs its source. The defaults branch names 180000 ms, which the existing comment already documents. The empty-XML fallback keeps passing `""` to the parser and now warns first.

In the close observer I log the reason once it is known to be non-null, and I log in the `default` branch before returning. `USER_CLICKED` still sets `RESULT_OK` with no data. `AUTO` still sets `RESULT_CANCELED` with `AutomaticallyClosed`. Callers that check `WasAutomaticallyClosed` see no difference.

Registration and unregistration each get a debug line. The unregistration log sits before `unregisterReceiver`, so if that call throws on an unregistered receiver, the log shows the attempt right before the exception. `onPrinterPid` now logs its argument; it still does nothing else.

Here is a concrete broadcast: action `com.obtafen.epda2.printer2` with `ServiceFinished` set and no `Success`. Today it calls `stopPrinting` and shows the "could not be printed" toast, leaving nothing behind. Afterwards it produces the same toast and the same `stopPrinting`, plus three log lines:
- a debug line reading "Print broadcast: action=com.obtafen.epda2.printer2, ServiceFinished";
- a warning that the finish came without a `Success` extra and is treated as failure;
- a warning that printing failed and the toast is shown.

With `Success` true, the two warnings are replaced by one info line saying the receipt printed.

Second example: a launch through `CreateIntent` with 2400 characters of XML on a fresh start, with a printer configured. Today the view model simply receives the receipt through `loadReceiptDefaults`. Afterwards the log also says "onCreate: fresh start, receipt of 2400 characters, printable=true", followed by a note that no `MaxIdleTimeInMs` extra was given and the default is used. The arguments reaching `loadReceiptDefaults` are the same as before: the XML, true, 0L, 4 and null.

For edge cases, note that the three receiver branches are independent. A broadcast with both `Pid` and `ServiceFinished` logs both and still performs both actions in the original order. The "none of the known extras" warning fires only when all three `hasExtra` checks are false, so it never overlaps with the branch logs. Nothing I add can throw in the normal path: the helper only calls `hasExtra` and typed getters with defaults, and string concatenation handles a null action.

A test should confirm behaviour is unchanged rather than pin down log text. It should cover:
- a `ServiceFinished` broadcast without `Success`, which still triggers `stopPrinting` and the toast;
- `startPrintService` still returning false when `startService` yields null;
- the close observer still setting the same result codes and extras for `USER_CLICKED` and `AUTO`.

If log output is captured, for example with Robolectric's shadow log, the warnings for missing `Success` and a failed service start are the two lines worth asserting.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ComponentName;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -65,6 +67,11 @@
             public void onReceive(@NotNull Context context, @NotNull Intent intent) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 Intrinsics.checkParameterIsNotNull(intent, "intent");
+                Log.d(TAG, "Print broadcast: " + ReceiptActivity2.describePrintBroadcast(intent));
+                if (!intent.hasExtra("Pid") && !intent.hasExtra("EventName") && !intent.hasExtra("ServiceFinished")) {
+                    Log.w(TAG, "Print broadcast carries none of Pid, EventName or ServiceFinished; ignoring it");
+                }
+
                 // Each extra is tested separately, so one broadcast can carry a PID, an event and
                 // the finish notice together.
                 if (intent.hasExtra("Pid")) {
@@ -75,20 +82,28 @@
                     BasePrinter.StatusEvent statusEvent = new BasePrinter.StatusEvent();
                     statusEvent.code = intent.getIntExtra("EventName", 0);
                     statusEvent.arg = intent.getIntExtra("EventArgument", 0);
+                    // The event is only recorded here; nothing else in this activity reacts to it.
+                    Log.i(TAG, "Printer status event: code=" + statusEvent.code + ", arg=" + statusEvent.arg);
                 }
 
                 if (intent.hasExtra("ServiceFinished")) {
                     // A missing Success extra counts as failure, so the toast shows unless the
                     // service reports success explicitly.
                     boolean printedSuccessfully = intent.getBooleanExtra("Success", false);
+                    if (!intent.hasExtra("Success")) {
+                        Log.w(TAG, "Print service finished without a Success extra; treating it as a failure");
+                    }
                     // The printing flag is lowered before the result is checked, so it drops on
                     // success and failure alike.
                     ReceiptActivity2.this.getReceiptViewModel().stopPrinting();
                     if (!printedSuccessfully) {
+                        Log.w(TAG, "Receipt could not be printed; showing the failure toast");
                         Toast toast = Toast.makeText(context, R.string.gui_the_receipt_could_not_be_printed, Toast.LENGTH_LONG);
                         Intrinsics.checkExpressionValueIsNotNull(toast, "Toast.makeText(context, \u2026inted, Toast.LENGTH_LONG)");
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                    } else {
+                        Log.i(TAG, "Receipt printed successfully");
                     }
                 }
 
@@ -101,9 +116,40 @@
         // Runs on every onCreate, so a recreated activity registers a new receiver, and onDestroy
         // must unregister the one stored in printReceiver.
         this.registerReceiver(receiver, filter);
+        Log.d(TAG, "Print receiver registered for " + filter.getAction(0));
     }
 
     public final void onPrinterPid(int pid) {
+        Log.d(TAG, "Print service reported pid " + pid);
+    }
+
+    /**
+     * Summarises a print broadcast for the log. Lists the action and only the extras that
+     * onReceive reads.
+     */
+    private static String describePrintBroadcast(Intent intent) {
+        StringBuilder description = new StringBuilder("action=").append(intent.getAction());
+        if (intent.hasExtra("Pid")) {
+            description.append(", Pid=").append(intent.getIntExtra("Pid", -1));
+        }
+
+        if (intent.hasExtra("EventName")) {
+            description.append(", EventName=").append(intent.getIntExtra("EventName", 0));
+        }
+
+        if (intent.hasExtra("EventArgument")) {
+            description.append(", EventArgument=").append(intent.getIntExtra("EventArgument", 0));
+        }
+
+        if (intent.hasExtra("ServiceFinished")) {
+            description.append(", ServiceFinished");
+        }
+
+        if (intent.hasExtra("Success")) {
+            description.append(", Success=").append(intent.getBooleanExtra("Success", false));
+        }
+
+        return description.toString();
     }
 
     public final boolean startPrintService(@NotNull String xml_receipt) {
@@ -112,10 +158,20 @@
         // startService returns null when no matching service is found, which gives false here.
         // True only means the service was started; whether the print succeeded arrives later by
         // broadcast.
-        return this.startService(service) != null;
+        ComponentName started = this.startService(service);
+        if (started == null) {
+            // No ServiceFinished broadcast can follow, so the receiver never calls stopPrinting
+            // for this request.
+            Log.e(TAG, "Print service could not be started for a receipt of " + xml_receipt.length() + " characters");
+        } else {
+            Log.i(TAG, "Print service " + started.flattenToShortString() + " started for a receipt of " + xml_receipt.length() + " characters");
+        }
+
+        return started != null;
     }
 
     public final void unregisterPrintReceiver() {
+        Log.d(TAG, "Unregistering print receiver");
         this.unregisterReceiver((BroadcastReceiver)this.printReceiver);
     }
 
@@ -139,28 +195,34 @@
         // unchanged.
         String extra = this.getIntent().getStringExtra("XmlReceipt");
         if (extra == null) {
+            Log.w(TAG, "Launched without an XmlReceipt extra; loading an empty receipt");
             extra = "";
         }
 
         String xmlReceipt = extra;
         Intrinsics.checkExpressionValueIsNotNull(xmlReceipt, "intent.getStringExtra(EX\u2026A_NAME_XML_RECEIPT) ?: \"\"");
+        // Evaluated once, as before, and shared by both branches so it can be logged.
+        boolean printable = this.isAutoCloseOff();
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated") + ", receipt of " + xmlReceipt.length() + " characters, printable=" + printable);
         // With MaxIdleTimeInMs present, that value is the timeout. Without it, loadReceiptDefaults
         // substitutes 180000 ms, three minutes, because mask bit 4 is set.
         if (this.getIntent().hasExtra("MaxIdleTimeInMs")) {
             long maxIdleTime = this.getIntent().getLongExtra("MaxIdleTimeInMs", 0L);
+            Log.d(TAG, "Idle timeout " + maxIdleTime + " ms taken from MaxIdleTimeInMs");
             ReceiptViewModel autoClose = this.receiptViewModel;
             if (autoClose == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("receiptViewModel");
             }
 
-            autoClose.loadReceipt(xmlReceipt, this.isAutoCloseOff(), maxIdleTime);
+            autoClose.loadReceipt(xmlReceipt, printable, maxIdleTime);
         } else {
+            Log.d(TAG, "No MaxIdleTimeInMs extra; using the default idle timeout of 180000 ms");
             ReceiptViewModel viewModel = this.receiptViewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("receiptViewModel");
             }
 
-            ReceiptViewModel.loadReceiptDefaults(viewModel, xmlReceipt, this.isAutoCloseOff(), 0L, 4, null);
+            ReceiptViewModel.loadReceiptDefaults(viewModel, xmlReceipt, printable, 0L, 4, null);
         }
 
         ReceiptViewModel current = this.receiptViewModel;
@@ -173,6 +235,7 @@
         current.getCloseEvent().observe(this, new Observer<ReceiptViewModel.CloseReason>() {
             public final void onChanged(ReceiptViewModel.CloseReason closeReason) {
                 if (closeReason != null) {
+                    Log.i(TAG, "Close event received: " + closeReason);
                     Intent intent;
                     switch(closeReason) {
                         case USER_CLICKED:
@@ -184,6 +247,7 @@
                             ReceiptActivity2.this.setResult(RESULT_CANCELED, intent);
                             break;
                         default:
+                            Log.w(TAG, "Ignoring unhandled close reason " + closeReason + "; the activity stays open");
                             return;
                     }
 
@@ -203,7 +267,11 @@
         current.getPrintRequest().observe(this, new Observer<String>() {
             public final void onChanged(String from) {
                 if (from != null) {
-                    ReceiptActivity2.this.startPrintService(from);
+                    Log.d(TAG, "Print requested by the view model");
+                    boolean started = ReceiptActivity2.this.startPrintService(from);
+                    if (!started) {
+                        Log.w(TAG, "Print request cleared although the print service did not start; no result broadcast will follow");
+                    }
                     ReceiptActivity2.this.getReceiptViewModel().clearPrintRequest();
                 }
             }
@@ -242,6 +310,7 @@
     }
 
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "ReceiptActivity2";
     public ReceiptViewModel receiptViewModel;
     private BroadcastReceiver printReceiver;
     private IntentFilter intentFilter;
